Simplify the guide program selection and route registration in PlayerActionHandler. Selecting a program searches the channel list twice for the same channel. The call that hands the program on is also written out in full in both branches, so a change to one is easily missed in the other. Several locals there have names from unrelated areas, such as audioLanguageConfig for a channel position. Route registration repeats the same wrapping for each screen's content and each route argument. Each of these steps should be stated once and read plainly, with focus, analytics, callbacks and routes behaving as they do today.

Case 18 takes a Program, moves the guide focus to it, records analytics and hands the program to one of two callbacks. The logic is short, but it is hard to follow for two reasons: the same work is expressed more than once, and the locals have names that belong to other subjects. The route registration in the else branch has a milder form of the first problem.

The repeated search is the clearest case. audioLanguageConfig is the result of state.channels.indexOfFirst with the condition it.id == event.channelId. A little later, guideChannel is the result of state.channels.firstOrNull with exactly the same condition on the same state snapshot. Both calls stop at the first match, so the second one can only find the element at the position the first one already produced, or nothing when the first one produced -1. The second search therefore adds no information, and a reader has to compare the two lambdas to be sure of that.

The names make this harder to spot. The GuideViewModel is called drmSessionManager, its state holder videoSelectionManager, the channel position audioLanguageConfig and the program position currentVideoLab. Once the channel position is also used to read the channel's name, it has to be recognisable as a position, so I rename these locals to viewModel, stateFlow, channelIndex and programIndex. They are all local to this branch, so no caller is affected.

For the analytics name I use an explicit test, channelIndex >= 0, and then index into state.channels. I considered getOrNull followed by a safe call and an elvis operator, which is shorter. However, that form would also turn a null name into an empty string, whereas the present conditional passes guideChannel.name through as it is. The name is probably never null, but the explicit conditional keeps the meaning without relying on that. Indexing assumes that channels is a list, which is almost certainly so, since its positions are stored as focusedChannelIndex.

Take a snapshot whose channels have the ids "a", "b" and "c", and an event with channelId "b" and id "p2", where the layout for "b" holds "p1" and then "p2". Today audioLanguageConfig is 1, currentVideoLab is 1, the focus moves to those positions, and firstOrNull walks past "a" again to reach "b" and read its name. With the new lines channelIndex is 1, programIndex is 1, the focus update gets the same four values, and the name comes from state.channels[1]. The tracked event is therefore the same.

Now take an event with channelId "z", which is in neither the channels nor the layouts. Both positions are -1 today, so the focus is left alone, guideChannel is null and the tracked name is empty. In the new form channelIndex is -1, the focus condition fails in the same way, and the conditional yields the empty string without indexing the list. The case in between matters too: if channel "a" exists but has no layout entry, programIndex is -1 and the focus stays put, yet analytics must still get the real name of "a". That is why the name depends on channelIndex alone and does not move inside the focus block.

The end of the branch has the second repetition. Both arms of the if build the same model from event.toProgramModel with the same channelPlayback lookup, and the only difference is whether the third or the second slot receives it. I choose the slot first, cast it once and call it once. The condition stays exactly event.isPlaceholder || !event.isOnAir, including its short circuit, so a placeholder that also claims to be on air still goes to the third slot, and a regular on-air program still goes to the second.

The order inside that step also stays the same. Today the chosen slot is cast before the argument of invoke is evaluated, and the slot that is not chosen is never cast. Casting both slots up front into two named callbacks would look tidier, but a wrongly typed slot would then fail even when it is not needed. Casting only the result of the selection avoids that, and the model is still built after the cast.

In the route registration, each of the three destinations wraps its content in composableLambdaInstance with a key, the constant true and a trailing asFn call. The programId and loginSource arguments likewise both go through listOf, navArgument and asFn. I put each pattern into a small private function beside asFn, so a destination states only its key and body, or its argument name and builder. The keys -1001782106, 139867101 and 1612145694 stay with their routes, because each one identifies its own content.

I also considered one function that registers a whole destination. It would have to accept every optional transition, and the destinations differ in which ones they set: the login route sets only popExitTransition, while the player route sets more. Such a function would mostly repeat the parameter list of composable and would have to be careful about defaults. Wrapping only the two identical expressions leaves those differences where they can be read. The content function keeps a generic result type, as asFn has, so each call still takes the type that composable expects.

The comments near these lines need some care. The note about the single snapshot mentions a channel-name lookup, which no longer exists as a search, so I reword it. The note about the empty analytics name now also says where the name comes from. The explanation of the two callbacks is split, so that the choice of slot sits above the selection and the model with its possibly null playback entry sits above the call.

A test for case 18 should pin the combinations described here: channel and program both found, channel found without a layout, and channel missing, checking the focus fields and the tracked name each time. It should also cover a placeholder, an off-air program and an on-air program, checking that exactly one callback runs and that it gets the model for the event's channel. For navigation, a graph built through the else branch should still contain the shell, player and login routes with the same arguments.

@@ -167,45 +167,44 @@
             // to one of two callbacks.
             18 -> {
                 val event = p1 as Program
-                val drmSessionManager = first as GuideViewModel
-                val videoSelectionManager = drmSessionManager.mutableState
-                // A single snapshot of the state serves both index lookups and the channel-name
-                // lookup below.
-                val state = videoSelectionManager.value
+                val viewModel = first as GuideViewModel
+                val stateFlow = viewModel.mutableState
+                // A single snapshot of the state serves both index lookups and the channel name
+                // read below.
+                val state = stateFlow.value
                 // indexOfFirst gives -1 when no channel has the program's channelId.
-                val audioLanguageConfig = state.channels.indexOfFirst { it.id == event.channelId }
+                val channelIndex = state.channels.indexOfFirst { it.id == event.channelId }
                 // Gives -1 both when the channel has no layout entry and when the program is
                 // absent from it.
-                val currentVideoLab = state.programLayouts[event.channelId]
+                val programIndex = state.programLayouts[event.channelId]
                     ?.indexOfFirst { it.program.id == event.id } ?: -1
 
                 // Focus changes only when both indices were found; otherwise the state is left
                 // unchanged.
-                if (audioLanguageConfig >= 0 && currentVideoLab >= 0) {
-                    videoSelectionManager.update { oldState ->
+                if (channelIndex >= 0 && programIndex >= 0) {
+                    stateFlow.update { oldState ->
                         oldState.copy(
-                            focusedChannelIndex = audioLanguageConfig,
-                            focusedProgramIndex = currentVideoLab,
+                            focusedChannelIndex = channelIndex,
+                            focusedProgramIndex = programIndex,
                             focusedChannelId = event.channelId,
                             focusedProgramId = event.id
                         )
                     }
                 }
 
-                val guideChannel = state.channels.firstOrNull { it.id == event.channelId }
-                // A missing channel is reported to analytics with an empty name.
-                val channelName = if (guideChannel != null) guideChannel.name else ""
-                drmSessionManager.analyticsTracker.track(ProgramSelectedEvent(event.channelId, channelName))
-
-                val onRecommendationClicked = fourth as MutableState<GuideState>
+                // The name is read at the index found above; a missing channel is reported to
+                // analytics with an empty name.
+                val channelName = if (channelIndex >= 0) state.channels[channelIndex].name else ""
+                viewModel.analyticsTracker.track(ProgramSelectedEvent(event.channelId, channelName))
+
+                val guideState = fourth as MutableState<GuideState>
                 // Placeholder programs and programs not on air go to the third callback; on-air
-                // programs go to the second. Both receive a model built with that channel's
-                // playback entry, which may be null when the map has none.
-                if (event.isPlaceholder || !event.isOnAir) {
-                    (third as Function1<Channel, Any?>).invoke(event.toProgramModel(onRecommendationClicked.value.channelPlayback[event.channelId]))
-                } else {
-                    (second as Function1<Channel, Any?>).invoke(event.toProgramModel(onRecommendationClicked.value.channelPlayback[event.channelId]))
-                }
+                // programs go to the second. Only the chosen slot is cast.
+                val onProgramSelected =
+                    (if (event.isPlaceholder || !event.isOnAir) third else second) as Function1<Channel, Any?>
+                // Either callback receives a model built with that channel's playback entry, which
+                // may be null when the map has none.
+                onProgramSelected(event.toProgramModel(guideState.value.channelPlayback[event.channelId]))
             }
             else -> {
                 // Registers three destinations on the builder: the shell, the player and the login
@@ -216,11 +215,11 @@
                 navGraphBuilder.composable(
                     "shell",
                     popEnterTransition = NavLambdas(0).asFn(),
-                    content = composableLambdaInstance(-1001782106, true, ShellContent(2, player, isActive)).asFn()
+                    content = routeContent(-1001782106, ShellContent(2, player, isActive))
                 )
                 // Declares the programId argument that fills the placeholder in the player route
                 // below.
-                val programArguments = listOf(navArgument("programId", NavLambdas(1).asFn()))
+                val programArguments = routeArguments("programId", NavLambdas(1))
                 val homeViewModel = third as HomeViewModel
                 val programState = fourth as MutableState<Boolean>
                 navGraphBuilder.composable(
@@ -230,16 +229,16 @@
                     exitTransition = NavLambdas(3).asFn(),
                     popEnterTransition = NavLambdas(4).asFn(),
                     popExitTransition = SharedLambdas(27).asFn(),
-                    content = composableLambdaInstance(139867101, true, PlayerRouteContent(player, homeViewModel, programState)).asFn()
+                    content = routeContent(139867101, PlayerRouteContent(player, homeViewModel, programState))
                 )
                 // loginSource is a query-style argument, so the login route also matches when it
                 // is absent.
-                val loginArguments = listOf(navArgument("loginSource", SharedLambdas(28).asFn()))
+                val loginArguments = routeArguments("loginSource", SharedLambdas(28))
                 navGraphBuilder.composable(
                     "login?loginSource={loginSource}",
                     arguments = loginArguments,
                     popExitTransition = SharedLambdas(29).asFn(),
-                    content = composableLambdaInstance(1612145694, true, LoginRouteContent(player, 3)).asFn()
+                    content = routeContent(1612145694, LoginRouteContent(player, 3))
                 )
             }
         }
@@ -253,6 +252,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <F> Any.asFn(): F = this as F
+
+/**
+ * Content of one navigation destination: [body] wrapped as a tracked composable lambda under
+ * [key], which must be different for every destination.
+ */
+private fun <F> routeContent(key: Int, body: Any): F =
+    composableLambdaInstance(key, true, body).asFn()
+
+/**
+ * Argument list of a route that declares the single argument [name], configured by the function
+ * object [builder].
+ */
+private fun routeArguments(name: String, builder: Any) =
+    listOf(navArgument(name, builder.asFn()))
 
 /** PubNub configuration step: the given keys, user id and log level go on the builder. */
 internal object PNConfiguration_jvmKt {
